When the list footer switches to its no-more-data state, it shows whatever hint was set last, so after a load it can still say that more is loading although nothing is left. Screens should be able to supply their own end-of-list wording for that state, including while the footer is already in it. Screens that supply nothing must see no difference.

The footer's setState gives NORMAL, READY, LOADING and LOADED a hint text of their own, but STATUS_NOMOREDATA only makes the hint visible. Its wording is therefore an accident of history. The natural route into that state is from a load, and that is where the result reads worst: the progress bar is gone, yet the row still carries the loading text. A list that has reached its end needs to say so, and the right words probably depend on what it holds, such as messages or contacts.

I want the wording to be a property of the footer, supplied once and used each time the state is entered. Giving the case a fixed string like its neighbours is the obvious alternative, but it needs a new shared string resource and would change what appears for anyone already using this state. Leaving the supplied text null by default keeps the present behaviour exactly. I take a CharSequence because TextView accepts one directly, and a caller holding a resource can resolve it first.

Take setState(2) followed by setState(3). At present the second call hides the progress bar, shows the hint and leaves view_pull_footer_loading_more in it. With "No more messages" supplied beforehand, the same two calls end with that text in the hint and the progress bar still hidden. With nothing supplied, the loading text remains as it does now. The callers I know of pass 0, 2, 4 or STATUS_LOADING, and those cases set the same texts as before.

Timing needs some care. A screen may learn its wording only after the footer has entered the end state, so the footer has to remember its latest state and refresh the hint at once when that state is STATUS_NOMOREDATA. In any other state the text is only stored, otherwise it would overwrite a loading or ready hint. The remembered state starts as STATUS_NORMAL, which is harmless because it is only compared with STATUS_NOMOREDATA. Passing null withdraws the custom wording for later entries but does not try to restore an earlier hint, since the footer keeps no record of one. An empty string counts as supplied and gives a blank hint.

The comment on setState says NOMOREDATA keeps the last text, which becomes true only when no text is supplied, and the class comment counts two exposed things, so both need correcting. Tests should pin down the loading-to-end sequence with and without a supplied text, supplying it while already in the end state, supplying it during LOADING without disturbing the loading hint, and passing null while the custom text is on display, which leaves that text in place.

@@ -1,7 +1,8 @@
 /*
- * Footer row of LoadMoreListView: a LinearLayout that inflates one layout and exposes two things.
- * One is the content view's bottom margin, which the list animates; the other is a state switch
- * that sets the hint text and progress bar. setState first makes the content visible and hides the
+ * Footer row of LoadMoreListView: a LinearLayout that inflates one layout and exposes three things.
+ * One is the content view's bottom margin, which the list animates; another is a state switch
+ * that sets the hint text and progress bar; the last is an optional text for the end of the list,
+ * used by STATUS_NOMOREDATA. setState first makes the content visible and hides the
  * progress bar, so each state starts from that base.
  */
 package com.alibaba.icbu.openatm.activity.ui;
@@ -37,6 +38,10 @@
 	
 	private TextView hintText;
 	
+	private CharSequence noMoreDataText;
+	
+	private int currentState = STATUS_NORMAL;
+	
 	public LoadMoreListViewFooter(Context context) {
 		super(context);
 		initViews(context);
@@ -68,11 +73,31 @@
 	}
 	
 	/**
+	 * Sets the hint shown in NOMOREDATA. It applies at once if the footer is already in that state,
+	 * otherwise the next time the state is entered. With null, the default, NOMOREDATA leaves the
+	 * hint text alone; a text already on display is not taken back.
+	 */
+	public void setNoMoreDataText(CharSequence text){
+		noMoreDataText = text;
+		if(currentState == STATUS_NOMOREDATA){
+			showNoMoreDataText();
+		}
+	}
+	
+	private void showNoMoreDataText(){
+		if(noMoreDataText != null){
+			hintText.setText(noMoreDataText);
+		}
+	}
+	
+	/**
 	 * READY, NORMAL and NOMOREDATA make the hint visible; LOADING and LOADED change only its text,
-	 * leaving visibility as it was. NOMOREDATA keeps whatever text was last set, and an unknown
-	 * state only resets the content and progress visibility.
+	 * leaving visibility as it was. NOMOREDATA shows the text given to setNoMoreDataText, or keeps
+	 * whatever text was last set if there is none. An unknown state only resets the content and
+	 * progress visibility.
 	 */
 	public void setState(int state){
+		currentState = state;
 		contentView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		switch(state){
@@ -89,6 +114,7 @@
 				hintText.setText(StringIds.view_pull_footer_loading_more);
 				break;
 			case STATUS_NOMOREDATA:
+				showNoMoreDataText();
 				hintText.setVisibility(View.VISIBLE);
 				break;
 			case STATUS_LOADED:
